The sideways steering in the spider's hit handler packs three separate decisions into one method body: whether the sprite is still above the ship, whether enough game time has passed since the last steering tick, and which way to push. These are mixed with early returns and a nested velocity check, so each rule is hard to read or check on its own. Each decision should be readable and testable by itself, and onHit should read as a short summary. Behaviour must stay exactly the same: the same thresholds, the truncating overlap test, tick bookkeeping and velocity calls.

Today onHit does everything inline. It first returns when `y + height >= ProtoshipManager.ship.y`, meaning the sprite's bottom has reached the ship's top. It then returns when `GameRenderer.gameTime - lastTickTime` is below `INTERVAL`. Otherwise it records the tick. Last comes a three-way branch. If the truncated center distance is under half the summed widths, it zeroes the horizontal velocity, but only when `velocityX` is not already zero. If the sprite is to the right of the ship it calls `scaleVelocityX(-1)`, and otherwise `scaleVelocityX(1)`. The logic is right, but the method makes the reader hold two guards, a side effect and a nested conditional at once. `ProtoshipManager.ship` is reached through the static field four times in a few lines.

The weakness is structural, not a bug. The three questions are separate rules with their own thresholds: "still above the ship", "throttle has elapsed" and "which direction". The class comment and the onUpdate comment already describe them as separate ideas. Pulling each into a small private method that states one fact makes onHit read like the class comment. It also gives each rule a single place where its bound is written.

I plan three private methods. `isAboveShip()` returns `y + height < ProtoshipManager.ship.y`. `isSteeringDue()` returns `(GameRenderer.gameTime - lastTickTime) >= INTERVAL`. `steeringDirection()` returns 0 inside the overlap band, -1 when the sprite's center is right of the ship's, and 1 otherwise. Each of the first two is the exact logical negation of the guard it replaces, so `>=` becomes `<` and `<` becomes `>=`. No bound moves. The overlap expression is copied character for character, including the `(int)` cast on the center difference and the integer division of the summed widths. The truncation behaviour described in the existing comment is unchanged, so that comment moves with the expression onto the new method.

I considered caching the ship in a local and passing it to the helpers. That would need a declared type for `ProtoshipManager.ship`. I only know that it exposes `y`, `width` and `getCenterX()`, like this sprite does. It is probably a `BaseSprite` subclass, but that still has to be checked, and guessing wrong would break compilation. For the same reason I avoid storing `getCenterX()` results in typed locals, because I have not confirmed whether they are int, float or double. Each helper keeps reading the static field and calling `getCenterX()` exactly as the current lines do. That costs nothing measurable and keeps the types out of my hands.

The velocity application needs the most care. The current code calls `scaleVelocityX(0)` only when `velocityX != 0`, and always calls `scaleVelocityX(-1)` or `scaleVelocityX(1)` outside the band. Collapsing this to `if (direction != 0 || velocityX != 0) scaleVelocityX(direction)` covers all cases. A nonzero direction always scales. A zero direction scales only when the sprite is still moving sideways. Both zero does nothing, as today. Passing an `int` where the literals were passed is safe, since the literals were ints already. A short comment will say why the already-still case is skipped.

Order of effects must stay the same. `lastTickTime` must be written only after both guards pass, and before the direction is decided. I keep `isAboveShip()` first and `isSteeringDue()` second, joined with `||` after negation, so short-circuiting gives the same evaluation order. When the sprite is below the ship's top, the throttle is never consulted and the tick is not recorded, as now.

Here are two worked examples. Take gameTime 149 with `lastTickTime` 0 and the sprite above the ship. Today `149 - 0 < 150` returns early. With the helpers, `isSteeringDue()` gives `149 >= 150`, which is false, so onHit returns early and `lastTickTime` stays 0. At gameTime 150 both versions proceed and set `lastTickTime` to 150. For direction, take a ship 60 wide and this sprite 30 wide, giving a limit of 45. A center distance of 44.7 truncates to 44. That is below 45, so the direction is 0 and a moving sprite is zeroed, the same as today's first branch. A distance of 45.2 truncates to 45, which is not below 45. If the sprite's center is left of the ship's, the result is 1 and `scaleVelocityX(1)` runs, as the current else branch does.

Nothing outside onHit changes behaviour. `lastTickTime` stays a public long with the same name and meaning. The bullet pool saves and restores it under a preferences key and assigns it directly after constructing a `Spider`, and both keep working. onUpdate still resets `lifetime` and zeroes `lastTickTime`. Only its comment changes: it now names the method that performs the check it talks about, so the reference stays accurate.

A test should pin the boundaries of each helper. `isSteeringDue()` should be false at exactly `INTERVAL - 1` elapsed and true at `INTERVAL`. `isAboveShip()` should be false when `y + height` equals the ship's `y`. `steeringDirection()` should return 0 at the truncated limit minus one and ±1 at the limit. It should also test that onHit leaves `velocityX` untouched when it is already zero inside the band. It should check that `lastTickTime` does not advance when the sprite is at or below the ship's top.

The class comment still holds. It says the sprite checks at most once per INTERVAL and holds its velocity once its bottom reaches the ship's top, and both remain true word for word.

@@ -32,7 +32,7 @@
     public @Override void onUpdate() {
         lifetime = LIFETIME;
         // Zero rather than gameTime, so the first onHit after construction or onUpdate passes the
-        // throttle as soon as gameTime is at least INTERVAL.
+        // isSteeringDue throttle as soon as gameTime is at least INTERVAL.
         lastTickTime = 0;
     }
     
@@ -54,28 +54,42 @@
     public @Override void onHit() {
     	// At or below the ship's top y, no further steering happens and the current horizontal
     	// velocity stays.
-    	if (y + height >= ProtoshipManager.ship.y) {
-    		return;
-    	}
-    	
-    	if ((GameRenderer.gameTime - lastTickTime) < INTERVAL) {
+    	if (!isAboveShip() || !isSteeringDue()) {
     		return;
     	}
     	
     	lastTickTime = GameRenderer.gameTime;
     	
+    	int direction = steeringDirection();
+    	
+    	// Inside the overlap band a sprite that is already still sideways is left alone.
+    	if (direction != 0 || velocityX != 0) {
+    		scaleVelocityX(direction);
+    	}
+    }
+    
+    /** True while this sprite's bottom is still above the ship's top y. */
+    private boolean isAboveShip() {
+    	return y + height < ProtoshipManager.ship.y;
+    }
+    
+    /** True once at least INTERVAL of gameTime has passed since lastTickTime. */
+    private boolean isSteeringDue() {
+    	return (GameRenderer.gameTime - lastTickTime) >= INTERVAL;
+    }
+    
+    /**
+     * Returns 0 while the centers overlap, -1 to steer left and 1 to steer right.
+     */
+    private int steeringDirection() {
     	// Overlap test against half the summed widths, using integer division: a ship 60 wide and
     	// this sprite 30 wide give a limit of 45. A center distance of 44.7 truncates to 44 and
     	// stops sideways motion.
     	if (Math.abs((int)(ProtoshipManager.ship.getCenterX() - getCenterX())) < (ProtoshipManager.ship.width + width) / 2) {
-    		if (velocityX != 0) {
-    			scaleVelocityX(0);
-    		}
-    	} else if (getCenterX() > ProtoshipManager.ship.getCenterX()) {
-    		scaleVelocityX(-1);
-    	} else {
-    		scaleVelocityX(1);
+    		return 0;
     	}
+    	
+    	return getCenterX() > ProtoshipManager.ship.getCenterX() ? -1 : 1;
     }
     
     private static final int Z_ORDER = 10021;
